The comment box on the send-barrage screen misjudges what the user has typed. The send button follows the cursor position, so a comment of spaces can be sent, while real text with the cursor at the start cannot. When input passes the 100-character limit, an emoji at the edge can be cut in half and leave a broken symbol, and a long paste is removed one character at a time. Sending should be possible exactly when the text is not blank. Surplus input should go in one step, and a symbol that does not fit should be left out whole. The limit and the counter's unit stay as they are.

The input handling on this screen has two jobs: deciding whether there is something to send, and keeping the text within `maxTextNum`. Both currently depend on the cursor. `afterTextChanged` reads `selectionStart` and `selectionEnd`, sets `btSend.isEnabled` to `editStart != 0`, and deletes from `editStart - 1` to `editEnd` when the text is too long. The cursor is only a stand-in for the two facts that matter here, which are what the text contains and where the newest input ended.

The send state goes wrong in both directions. If the user types three spaces, the cursor is at 3 and the button is enabled, although there is nothing to read in the comment. If the user types "hello", moves the cursor to the start and presses forward delete, the text becomes "ello" with the cursor at 0. The counter then shows 4 and the button is disabled, although there is a perfectly good comment in the field.

The limit has a subtler problem. Lengths here are UTF-16 code units, and most emoji take two of them. Suppose the field holds 99 letters and the user adds one such emoji at the end. The length is 101 and the cursor is at 101, so the present code deletes the range 100 to 101. That removes the second half of the surrogate pair and leaves the first half behind. The counter shows 100, and the text ends in a code unit that is not a valid character.

The way the surplus is removed is also awkward. Each pass deletes one character before a collapsed cursor, and that deletion re-enters `afterTextChanged`, which deletes the next one. Pasting 150 characters into an empty field therefore nests 50 deletions inside each other, and a very large paste nests thousands, which risks exhausting the stack. Each level also updates `tvNum` and the button again. If the text were ever too long with the cursor at 0, the start of the range would be -1 and the deletion would throw.

So I want to stop asking the cursor. For the send state, the right question is whether the text is blank, and `isNotBlank()` on the `Editable` answers it directly. I do not trim the content itself. `send` reads `mBinding.etContent.text.toString()`, and leading or trailing spaces around real words can go on being part of that string. Only the condition for enabling the button changes.

For the limit, `onTextChanged` already delivers what I need, because its `start` and `count` describe the inserted range. The surplus is the last part of that range, so the cut ends at `insertEnd` and begins `surplus` units earlier. The text is at most 100 units long before each insertion, so the inserted range is always at least as long as the surplus. The cut therefore never has to touch text that was there before, and one deletion is enough.

The obvious alternative is the platform's `InputFilter.LengthFilter`, and I considered it seriously because it is much shorter. It avoids splitting a surrogate pair, but it does not know about symbols made of several code points. A flag is two regional indicators, four units in all. With 98 letters in the field, that filter would accept the first two units of the flag and show a lone letter symbol. The counter and the button need a watcher anyway, so I keep the trimming there and use `BreakIterator.getCharacterInstance()` to find whole characters.

The cut position is then computed in two steps. The first candidate is `insertEnd - surplus`, which gives exactly 100 units. If that position lies inside a character, I move back to the preceding boundary, so the whole symbol is dropped and the text ends slightly under the limit. For 99 letters plus the two-unit emoji, the surplus is 1 and the candidate is 100, which is not a boundary. The boundary before it is 99, so the range 99 to 101 goes, and the counter shows 99 over intact text.

Moving back needs a lower bound. If the field holds 100 units ending in "e" and a combining accent arrives, the accent joins the "e" into one character that starts at 99. Going back to that boundary would delete the user's existing "e". I therefore limit the cut to `insertStart`, which is 100 here, so only the accent is removed. This bound is also the reason for remembering both ends of the insertion and not just `insertEnd`.

For plain text the visible result should stay what it is today. Take 90 letters, with 20 more pasted at position 10. The present code walks back from 30 to 20 one deletion at a time and keeps the first ten pasted letters. The new code has a surplus of 10 and an `insertEnd` of 30, so it removes the range 20 to 30 in one call and keeps the same ten letters. The cursor sits inside or at the end of the removed range, so it moves to 20 by itself, and an explicit `setSelection` is no longer needed.

My own deletion still triggers the watcher, and that nested call has nothing to decide. An `isTrimming` flag makes the nested `afterTextChanged` return at once, and the outer call then sets the counter and the button once from the final text. The nested `onTextChanged` does overwrite `insertStart` and `insertEnd`, but this is harmless, because both have already been used for the cut by the time the deletion runs.

The separate `doOnTextChanged` listener existed only to capture `wordNum`, and that is now the same `Editable` the watcher receives. With it gone, its import is unused, and so are the unread `num` value and the dependence on the order in which the two listeners fire. The comments that explain the cursor rule and that ordering would be false, so they have to be replaced, and the summary at the top of the class should describe the new behaviour as well. The binding sets this activity as its handler and calls `send` with the clicked view, so that function keeps its signature.

There is one limitation to accept. What counts as one character comes from the `BreakIterator` data on the device, so an older system may still split a recent emoji sequence that it does not recognise. It should still not separate a surrogate pair, so the invalid half character does not come back. The iterator needs a `String` copy of the text, but that copy is made only when the limit is exceeded, so ordinary typing does not pay for it.

A test should pin down the button for an empty field, for spaces only, and for "ello" with the cursor at 0, where it must be disabled, disabled and enabled. For the limit, it should cover 150 pasted letters giving 100, the paste into the middle of 90 letters, the emoji after 99 letters giving 99, and the flag after 98 letters giving 98. The combining accent at 100 units deserves its own case, because it is the only one that exercises the `insertStart` bound. In each case the counter should equal the length of the text that remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a short comment on a moment, post it, and pass the posted text back to the
  * screen that opened it. initActivity reads the moment id from the intent and sets up the title
- * bar. It also attaches text listeners that update the counter, enable the send button and trim
- * input past maxTextNum. The send button calls send, which collects the MomentsModel comment flow.
+ * bar. It also attaches a text listener, which updates the counter, enables the send button for
+ * text that is not blank, and trims input past maxTextNum without splitting a visible character.
+ * The send button calls send, which collects the MomentsModel comment flow.
  * Meanwhile AppViewModel loading calls drive the observed loading dialog. A successful reply
  * finishes the activity with result code 100.
  */
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
 import com.alrofen.R
 import com.alrofen.base.AppViewModel
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import com.alrofen.module.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.BreakIterator
 
 class SendBarrageActivity : BaseActivity<ActivitySendBarrageBinding>() {
 
@@ -49,6 +50,13 @@
     private var maxTextNum = 100
     private var momentId = ""
 
+    // The range that the latest change inserted into etContent. Surplus input is cut from its end.
+    private var insertStart = 0
+    private var insertEnd = 0
+
+    // True while trimToLimit deletes surplus input, so the watcher ignores that deletion.
+    private var isTrimming = false
+
     override fun initActivity(savedInstanceState: Bundle?) {
 
         mBinding.handler = this
@@ -62,49 +70,27 @@
         }
         findViewById<TextView>(R.id.tvTitleCenter).text = getString(R.string.send_barrage)
 
-        // The button stays disabled until afterTextChanged sees the cursor past position 0.
+        // The button stays disabled until afterTextChanged sees text that is not blank.
         mBinding.btSend.isEnabled = false
 
-
-        // The doOnTextChanged listener is registered before the TextWatcher and fires in
-        // onTextChanged, so wordNum already holds the current text when afterTextChanged runs.
-        var wordNum: CharSequence? = null
-        var editStart = 0
-        var editEnd = 0
-        //The editor listens for the input content and changes the content of the number of words
-        mBinding.etContent.doOnTextChanged { text, start, before, count ->
-            wordNum = text!!
-
-        }
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertEnd = start + count
+            }
 
             override fun afterTextChanged(editable: Editable?) {
-                //Listen to "maximum character limit"
-                val num = maxTextNum - editable!!.length
+                // The outer call updates the views once the trimming is done.
+                if (isTrimming) return
+
+                trimToLimit(editable!!)
 
                 //Show the current number of string characters
-                mBinding.tvNum.text = mBinding.etContent.getText()?.length.toString()
-
-                // The send state follows the cursor position, not the text length, so text with
-                // the cursor at 0 leaves sending disabled.
-                editStart = mBinding.etContent.selectionStart
-                editEnd = mBinding.etContent.selectionEnd
-                //Sending is only possible once the cursor is past the start
-                mBinding.btSend.isEnabled = editStart != 0
-
-                //Over the limit: delete the character before the cursor
-
-                if (wordNum!!.length > maxTextNum) {
-                    // With maxTextNum 100, typing a 101st character at the end deletes range 100
-                    // to 101. The deletion re-enters afterTextChanged, where 100 is no longer over
-                    // the limit.
-                    editable.delete(editStart - 1, editEnd)
-                    // coerceAtMost keeps the restored cursor inside the shortened text.
-                    mBinding.etContent.setSelection(editEnd.coerceAtMost(editable.length))
-                }
+                mBinding.tvNum.text = editable.length.toString()
+                //Sending is only possible with text that is not blank
+                mBinding.btSend.isEnabled = editable.isNotBlank()
             }
         })
 
@@ -118,6 +104,34 @@
         })
     }
 
+
+    /**
+     * Cuts the text back to maxTextNum in one deletion. The surplus is taken from the end of the
+     * latest insertion, so text that was there before stays untouched.
+     */
+    private fun trimToLimit(editable: Editable) {
+        val surplus = editable.length - maxTextNum
+        if (surplus <= 0) return
+
+        // A combining mark can join the character before the insertion. coerceAtLeast keeps that
+        // older character and drops only the mark.
+        val cutStart = characterStart(editable, insertEnd - surplus)
+            .coerceAtLeast(insertStart)
+
+        isTrimming = true
+        editable.delete(cutStart, insertEnd)
+        isTrimming = false
+    }
+
+    /**
+     * Returns position if a visible character starts there, otherwise the start of the character
+     * that position falls into. An emoji can take several chars and must not be split.
+     */
+    private fun characterStart(text: CharSequence, position: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text.toString())
+        return if (characters.isBoundary(position)) position else characters.preceding(position)
+    }
 
     /**
      * 发送
